The break result dialog accepts an onAction callback in show(...), but pressing the play button only closes the dialog and the callback never runs. Run the caller's action when the user chooses play, and only then, so that callers can continue from the result.

show(...) takes onAction with an empty default, yet neither click handler calls it. viewClose plays SOUND_TYPE_CLOSE and dismisses, while llPlay plays SOUND_TYPE_CLICK and dismisses. A caller that passes a lambda gets no error and no effect, and it cannot tell that the user picked play rather than close. The parameter already promises this feature, so what is missing is the call itself.

I call onAction from the llPlay handler only. A dismiss listener would be the other obvious hook, but it would also fire for viewClose and for a cancel, so it would need a flag to tell play apart from the other two. Calling it directly in the handler expresses the distinction without any state. I place the call after dismiss(), so that an action which opens another dialog or screen does not start while this one is still waiting to be dismissed. The sound stays first, as it is today.

For example, take show(activity, data) { count++ } with count at 0. Today a press on llPlay plays the click sound, closes the dialog and leaves count at 0. With the call in place, the same press leaves count at 1. A press on viewClose leaves count at 0 in both cases. Since setCancelable(true) is set, the dialog can probably also be closed with the back key, and that path does not run the action either. BreakConfirmDialog calls show(context, it) without a callback, so it gets the empty default and behaves as before. Any other caller that already passes a lambda will now see it run, which is the intended difference.

The comment saying that both buttons only dismiss becomes false, so it has to change too. I also document on show(...) when onAction runs, because the signature alone does not say which exit triggers it. A test should pin down that llPlay runs the callback once after dismissal, and that viewClose and a cancel never run it.

@@ -54,6 +54,12 @@
         setCancelable(true)
     }
 
+    /**
+     * Binds [data] and shows the dialog.
+     *
+     * [onAction] runs after the dialog is dismissed with the play button. It does not run when
+     * the dialog is closed with the close button or cancelled.
+     */
     fun show(
         context: AppCompatActivity,
         data: PpxGodsResultDialog,
@@ -62,7 +68,9 @@
         // The item is bound before show() so the layout is filled when it first appears.
         binding.item = data
 
-        // Both buttons only dismiss; they differ in the sound they play, close versus click.
+        // Both buttons dismiss, each with its own sound, but only the play button goes on to run
+        // onAction. The dialog is dismissed first, so the action may open another dialog or
+        // screen.
         binding.viewClose.click {
             SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLOSE)
             dismiss()
@@ -70,6 +78,7 @@
         binding.llPlay.click {
             SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLICK)
             dismiss()
+            onAction()
         }
         show()
     }
